When a queued download is rejected (no temp dir, no url, a ".." segment in the file path, or a request that cannot be built), the manager reports it from deep inside its own start loop. It calls back into removal, and removal starts the queue again. Three problems follow.

- A run of rejected tasks nests one call inside another.
- Done events reach the handler in the wrong order.
- A result callback that adds a task can see the rejected task still waiting and report it again.

Rejection should report each task exactly once, post done events in removal order, and never touch another task that shares its id.

The manager keeps one list of tasks with two counters. `nextIndex` splits started tasks from waiting ones, and `activeCount` counts the running downloads, up to 3. `startPending` loops while there is a free slot and a waiting task. A task that fails validation, or whose request cannot be built, is handled in place. The loop calls `pending.callback.onResult(...)` with a failure result, then calls `removeTask(pending.taskId)`, then does `continue`.

The trouble is that `removeTask` is not just a removal. After it takes the entry out and fixes the counters, it calls `startPending()` again. Only after that does it post the `TaskDoneRunnable`. The comment there says so: it "Fills a freed slot right away, before the done event is posted." So every rejection inside `startPending` enters `removeTask`, which enters `startPending`, which may reject the next task and go one level deeper. Both methods synchronize on `this`, and Java monitors are reentrant, so nothing deadlocks. But the stack grows by a pair of frames for every consecutive bad task in the queue. A caller that queues many bad urls in a row builds a call chain as deep as that run.

The nesting also puts done events in the wrong order. Take three running tasks A, C and D, then a waiting task B (id 2) with an empty url, then a valid task E. So nextIndex is 3 and activeCount is 3. When A (id 1) finishes, `removeTask(1)` removes A, which drops nextIndex to 2 and activeCount to 2. It then calls `startPending`, which rejects B, and the nested `removeTask(2)` starts E and posts done for id 2. Only after everything unwinds does the outer call post done for id 1. The handler therefore gets id 2 before id 1, although A left the list first.

A worse case comes from calling `onResult` while the rejected task is still in the list. If the result callback reacts by calling `addTask`, the monitor lets it in and `addTask` runs `startPending` again. That nested loop reads `tasks.get(nextIndex)`, which is still B, so it rejects B a second time and calls `onResult` again. If the callback always queues something new, this never ends. If it queues only once, B still gets two failure results and two removal attempts.

The cleanup is done by id, not by position, which causes a third, quieter error. `removeTask(pending.taskId)` scans from index 0 and removes the first entry with that id. If a started task earlier in the list has the same id, the rejection removes that task instead. It cancels its call and decrements `activeCount`, and the bad task stays where it was. Nothing in this class prevents duplicate ids, so the rejection path should not depend on ids being unique.

All three problems have one root. The step that takes an entry out of the list is tied to the step that refills slots and posts events. I want a private step that does only the removal: take the entry at a given index out, shift `nextIndex` when the index is below it, and cancel the call and release the slot when there is a call. It must not start anything and must not deliver anything, so it is safe to call from inside `startPending`. `removeTask` finds the index by id as before and calls that step. Then it posts its own done event, and only then calls `startPending` to refill. The done-event building (the `JSONObject` with "taskId" posted through `TaskDoneRunnable`) moves into a small private helper, because both paths need it.

For rejection I add a private step that detaches the entry at `nextIndex` by position, then calls `onResult` with the same failure result as today, then posts the done event. The validation branch and the `catch` branch both call it and then `continue`. The loop checks `activeCount` and `nextIndex` again on each pass, so the refill that the old code got from the nested call now comes from the same loop, without recursion.

I considered simpler options. One was to call `onResult` after `removeTask`. That fixes the double report, but the recursion and the id-based removal stay. Another was to keep a flag so that `removeTask` skips `startPending` when called from inside the loop. That would work but hides the real split behind state. A third was to move the callbacks out of the lock altogether. That changes which thread sees `onResult` relative to the list, which is a larger change than this bug needs.

The position used for rejection is correct. In the validation branch nothing has run between `tasks.get(nextIndex)` and the detach, and we hold the monitor. In the `catch` branch an exception from `Headers.of`, `parseJsonToMap` or `downLoadFile` means `pending.call` was never assigned, so the entry is still at `nextIndex` with a null call. The detach then releases no slot, which matches today's "removed without taking a slot". Because the detach comes before `onResult`, a reentrant `addTask` or `cancelTask` inside the callback sees a list that no longer contains the rejected task and counters that already match it. The outer loop then reads whatever state those calls left behind.

The order of the two calls a rejected task triggers stays as it is: first `onResult`, then the done event. Only the relative order of done events across tasks changes, and it now follows removal order. `cancelTask` still goes through `removeTask`, so a cancelled task is removed, its call cancelled, its slot freed and its done event posted as before. The done event is now posted before the refill instead of after it. A cancelled task that was only waiting still releases no slot.

Here is the earlier example under the new code. `removeTask(1)` detaches A (nextIndex 2, activeCount 2) and posts done for id 1. It then calls `startPending`, which detaches B at index 2 and delivers its failure. It posts done for id 2, and on the next pass starts E (activeCount 3, nextIndex 3) and stops. The handler gets id 1 and then id 2, and the stack never goes deeper than one `removeTask` and one `startPending`.

In the reentrant case, B's `onResult` calls `addTask(F)`. The nested loop now sees E at index 2, not B, so B is reported exactly once. For the duplicate-id case, take a running task with id 5 at index 0 and a waiting task with id 5 and an empty url at index 3. The rejection detaches index 3 and leaves the running task's call and slot alone.

Tests should cover these cases. A run of rejected tasks followed by one valid task should end with the valid task started and no nesting. Done events should arrive in removal order when finishing a task triggers a rejection. A result callback that calls `addTask` should receive one failure per bad task. Duplicate ids between a running and a rejected task should leave the running one untouched, with `activeCount` unchanged.

The comments that described the old order also need updating. The class comment gains a sentence saying a task leaves the list before its result or done event is delivered. The comment in `startPending` about rejection is reworded for the new step.

@@ -20,7 +20,9 @@
 
 /**
  * Runs at most 3 downloads at once. Tasks stay in list order; indices below nextIndex have been
- * started, and those from nextIndex on are waiting.
+ * started, and those from nextIndex on are waiting. A task is always taken out of the list before
+ * its result or done event is delivered, so a callback that adds or cancels tasks sees a
+ * consistent list.
  */
 public final class DownloadManager {
     Context context;
@@ -89,43 +91,80 @@
      * @param taskId The task identity.
      */
     final void removeTask(int taskId) {
+        synchronized (this) {
+            for (int i = 0, n = tasks.size(); i < n; ++i) {
+                if (tasks.get(i).taskId == taskId) {
+                    detachAt(i);
+
+                    // The done event of this task is posted before the freed slot is filled, so a
+                    // task rejected while filling it posts its own event afterwards.
+                    postTaskDone(taskId);
+
+                    startPending();
+
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Take the task at the given index out of the list and release its slot. This neither starts
+     * a waiting task nor delivers any result, so it is safe to call from inside startPending.
+     *
+     * @param index The index of the task in the list.
+     * @return The detached task.
+     */
+    private DownloadTask detachAt(int index) {
+        DownloadTask task = tasks.remove(index);
+
         // Removing an entry before nextIndex shifts the later entries down, so nextIndex is
         // decremented to keep pointing at the same waiting task.
-        synchronized (this) {
-            for (int i = 0, n = tasks.size(); i < n; ++i) {
-                DownloadTask task = tasks.get(i);
-                if (task.taskId == taskId) {
-                    tasks.remove(i);
-
-                    if (nextIndex > i) {
-                        nextIndex--;
-                    }
-
-                    // Only a started task has a call, so only then does removing it free one of
-                    // the 3 active slots.
-                    if (task.call != null) {
-                        task.call.cancel();
-
-                        activeCount--;
-
-                    }
-
-                    // Fills a freed slot right away, before the done event is posted.
-                    startPending();
-
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("taskId", taskId);
-                    } catch (Exception e) {
-                        // ignored.
-                    }
-
-                    handler.post(new TaskDoneRunnable(this, json));
-
-                    break;
-                }
-            }
-        }
+        if (nextIndex > index) {
+            nextIndex--;
+        }
+
+        // Only a started task has a call, so only then does removing it free one of the 3 active
+        // slots.
+        if (task.call != null) {
+            task.call.cancel();
+
+            activeCount--;
+        }
+
+        return task;
+    }
+
+    /**
+     * Post the done event of a task that has already been taken out of the list.
+     *
+     * @param taskId The task identity.
+     */
+    private void postTaskDone(int taskId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("taskId", taskId);
+        } catch (Exception e) {
+            // ignored.
+        }
+
+        handler.post(new TaskDoneRunnable(this, json));
+    }
+
+    /**
+     * Reject the waiting task at nextIndex: detach it, deliver the failure result and post its
+     * done event. Must be called while holding the lock.
+     *
+     * @param pending The task at nextIndex.
+     */
+    private void rejectPending(DownloadTask pending) {
+        // Detached by position before the callback runs: a callback that adds or cancels tasks no
+        // longer finds it waiting, and another task sharing its id is left alone.
+        detachAt(nextIndex);
+
+        pending.callback.onResult(AbsModule.packageResultData("downloadFile", 1, null));
+
+        postTaskDone(pending.taskId);
     }
 
     private void startPending() {
@@ -144,11 +183,11 @@
                 }
 
                 // Rejects a task with no temp dir, no url, or a ".." segment in filePath. The
-                // rejected task is removed without taking a slot; nextIndex then points at the next task.
+                // rejected task is detached without taking a slot; nextIndex then points at the next
+                // task, and this same loop goes on to start it.
                 if (TextUtils.isEmpty(tempDir) || TextUtils.isEmpty(pending.url)
                         || hasParentSegment(pending.filePath)) {
-                    pending.callback.onResult(AbsModule.packageResultData("downloadFile", 1, null));
-                    removeTask(pending.taskId);
+                    rejectPending(pending);
                     continue;
                 } else {
                     if (!TextUtils.isEmpty(pending.filePath)) {
@@ -170,8 +209,8 @@
 
                         pending.call = OkHttpUtil.downLoadFile(builder.build(), new DownloadCallback(this, pending, tempPath));
                     } catch (Exception e) {
-                        pending.callback.onResult(AbsModule.packageResultData("downloadFile", 1, null));
-                        removeTask(pending.taskId);
+                        // No call was assigned, so the task is still waiting at nextIndex.
+                        rejectPending(pending);
                         continue;
                     }
                 }
